The lessons screen builds its six-day strip ("明天" plus five dated tabs) only once, when the fragment is first set up. The screen is usually kept alive and only refreshed when it is shown again or its tab is selected. After midnight passes, the strip is a day behind. The "明天" tab then filters today's lessons, so they appear twice: once in the today list and once under tomorrow. The dated labels also point at the wrong days. The strip should follow the calendar, so that a refresh on a new day shows the correct six upcoming days.

The six tabs in comingDaysView are paired by index with comingDays. Each entry in comingDays is the current time plus one to six days. init computes those dates once from a single System.currentTimeMillis() reading, then labels the tabs. Tab 0 gets the fixed word for tomorrow, and the others get MM.dd from their date. The field comment even says the list is never recomputed on refresh. Nothing else in the fragment recomputes these dates, yet the fragment refreshes on later occasions: when it is unhidden, and on the first-tab selected and refresh events.

The today side of the screen does not have this problem. refreshData formats new Date() as yyyy-MM-dd for every lesson, so todayLessons always follows the real calendar. The two halves therefore drift apart. Suppose the fragment is set up on 2024-03-10 at 23:30 and shown again on 2024-03-11 at 09:00. comingDays[0] is 2024-03-11 23:30, so clickDay(0) matches lessonDate "2024-03-11", which is now today. A lesson on that date lands in todayLessons and also in filterLessons under "明天". Tab 5 still reads 03.16 when it should read 03.17, and no tab can reach 03.17 at all.

What I want is for refresh to move the strip forward when the calendar day has changed since the strip was last computed. To do that, I move the date computation and the labelling out of init into one method, updateComingDays. It remembers the yyyy-MM-dd of the day it last ran for, in a new field comingDaysBase that starts as null. It recomputes only when today's string differs from that field, and returns whether it did. init calls it where the six explicit adds used to be, so first-time behaviour is unchanged. init's loop now only wires the click listeners, and the labels come from the method.

I compare calendar strings instead of elapsed time on purpose. Recomputing on every refresh would also work, but it would rewrite the labels for no reason. A threshold of "more than 24 hours" would miss exactly the midnight case above, where only about ten hours pass. The yyyy-MM-dd format is the one clickDay and refreshData already use for matching, so "a new day" means the same thing everywhere in the fragment.

The dates keep their old construction: the current time plus i days, with i from 1 to comingDaysView.size(). The products are still int arithmetic, and the largest, for six days, is 518,400,000, which fits in an int. So I keep the existing comment about it next to the loop. Writing the adds as a loop over the tab count also keeps comingDays the same length as comingDaysView. clickDay and the label loop depend on that, since both index the two lists together.

When the strip has moved, the current filterLessons was built against the old dates, and the highlighted tab may now mean a different day. So in that case refresh calls clickDay(0) right away, before the login check. This matters when the user is not logged in: no response will arrive to re-filter, and the strip would otherwise show new labels over the old day's rows. When logged in, refresh then clears lessions and the responses call clickDay(0) again as they already do. The interim selection is replaced within moments, and no extra request is made. The javadoc of refresh said that, when not logged in, it "does nothing". That is no longer true, so I rewrite that sentence to describe the tab update.

One edge needs a guard. refresh can be triggered by a subscribed event, and I expect that registration follows the base class lifecycle, though I still have to check whether an event can arrive before init has filled comingDaysView. If it does, the list is empty, and clickDay(0) would throw on comingDaysView.get(0). So updateComingDays returns false without recording a base day while comingDaysView is empty. The first real computation then still happens in init.

Other cases behave as before. If midnight passes between a refresh and its responses, refreshData filters against the strip computed at refresh time. The next refresh corrects it. When the day has not changed, refresh behaves exactly as before: no relabelling and no extra clickDay. The tab listeners capture only the index, so they need no rewiring when the dates move.

Under the new lines, the example refresh on 2024-03-11 at 09:00 sees comingDaysBase "2024-03-10", which differs from "2024-03-11". comingDays becomes 03-12 through 03-17 at 09:00. The labels read "明天", 03.13, 03.14, 03.15, 03.16 and 03.17. tab 0 matches "2024-03-12", so today's lessons show only in the today list. A second refresh at 15:00 the same day finds the base equal and changes nothing.

A test should pin down the rollover. Set up the fragment, move the clock past midnight, trigger refresh, and check that the labels of tabs 1 and 5 advance by one day. Then check that a lesson dated the new today no longer appears in the lv_coming_course list. A second case should check that a same-day refresh leaves the labels alone. The existing click on view_coming_day1 keeps working, because the listeners are still attached in init.

@@ -96,10 +96,16 @@
      */
     private List<LinearLayout> comingDaysView = new ArrayList<LinearLayout>();
     /**
-     * Parallel to comingDaysView: entry i is the current time plus i+1 days. It is computed once
-     * in init and never recomputed on refresh.
+     * Parallel to comingDaysView: entry i is the current time plus i+1 days. It is computed in
+     * init and computed again by refresh whenever the calendar day has changed since.
      */
     private List<Date> comingDays = new ArrayList<Date>();
+    /**
+     * Today's date as yyyy-MM-dd at the moment comingDays was last computed, or null before the
+     * first computation. updateComingDays compares it with the current date to tell whether the
+     * day tabs have gone stale.
+     */
+    private String comingDaysBase = null;
 
 
 
@@ -158,16 +164,8 @@
         comingDaysView.add(mContentView.findViewById(R.id.view_coming_day4));
         comingDaysView.add(mContentView.findViewById(R.id.view_coming_day5));
 
-        long currentTime = System.currentTimeMillis();
-
-        // One day is 86,400,000 ms, and the largest product here (six days) is 518,400,000, which
-        // still fits in an int before being widened to long by the addition.
-        comingDays.add(new Date(currentTime + 24 * 3600 * 1000));
-        comingDays.add(new Date(currentTime + 24 * 3600 * 1000 * 2));
-        comingDays.add(new Date(currentTime + 24 * 3600 * 1000 * 3));
-        comingDays.add(new Date(currentTime + 24 * 3600 * 1000 * 4));
-        comingDays.add(new Date(currentTime + 24 * 3600 * 1000 * 5));
-        comingDays.add(new Date(currentTime + 24 * 3600 * 1000 * 6));
+        // Computes the six dates and labels the tabs; refresh repeats this when the day changes.
+        updateComingDays();
 
         mContentView.findViewById(R.id.btn_more_course).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,18 +176,9 @@
             }
         });
 
-        // Labels and wires each tab. Tab 0 gets a fixed word for tomorrow; the rest get the month
-        // and day in MM.dd form taken from the matching comingDays entry.
+        // Wires each tab; the labels were already set by updateComingDays above.
         for(int i = 0; i < comingDaysView.size(); i++) {
             LinearLayout layout = comingDaysView.get(i);
-            TextView day = (TextView)layout.getChildAt(0);
-            if(i == 0) {
-                day.setText("明天");
-            }else {
-                Date date = comingDays.get(i);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-                day.setText(sdf.format(date));
-            }
 
             // Copied to a final local so the anonymous listener can capture the loop index.
             final int index = i;
@@ -203,6 +192,44 @@
 
         // Loads data as soon as the views are wired, so the lists fill on first display.
         refresh();
+    }
+
+    /**
+     * Recomputes comingDays and the tab labels when today's yyyy-MM-dd differs from the one they
+     * were computed for, and returns whether it did. Tab 0 gets a fixed word for tomorrow; the
+     * rest get the month and day in MM.dd form taken from the matching comingDays entry. Before
+     * init has collected the tabs there is nothing to label, so it returns false and records
+     * nothing.
+     */
+    private boolean updateComingDays() {
+        if (comingDaysView.isEmpty()) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTime));
+        if (today.equals(comingDaysBase)) {
+            return false;
+        }
+        comingDaysBase = today;
+
+        // One day is 86,400,000 ms, and the largest product here (six days) is 518,400,000, which
+        // still fits in an int before being widened to long by the addition.
+        comingDays.clear();
+        for(int i = 1; i <= comingDaysView.size(); i++) {
+            comingDays.add(new Date(currentTime + 24 * 3600 * 1000 * i));
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+        for(int i = 0; i < comingDaysView.size(); i++) {
+            TextView day = (TextView)comingDaysView.get(i).getChildAt(0);
+            if(i == 0) {
+                day.setText("明天");
+            }else {
+                day.setText(sdf.format(comingDays.get(i)));
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,11 +313,17 @@
     }
 
     /**
-     * Requests the user's courses and upcoming lessons if logged in; when not logged in, it does
-     * nothing and the previously loaded arrays and lists stay as they are. Both requests are
+     * First brings the day tabs up to date: if the calendar day has changed since they were
+     * computed, their dates and labels move forward and tomorrow's tab is re-selected against the
+     * lessons already loaded. Then requests the user's courses and upcoming lessons if logged in;
+     * when not logged in, the previously loaded arrays stay as they are. Both requests are
      * independent, and either response may arrive first.
      */
     public void refresh() {
+        if (updateComingDays()) {
+            clickDay(0);
+        }
+
         SharedPreferencesUtil util = new SharedPreferencesUtil(getContext());
         if (!util.isLogin()) {
 
